The Curios reward tests only sample a few slots. Claiming is checked for "ring" against "head", the toast text only for the first of two ring toasts, and the alternate title only for "necklace". A reward that adds to the wrong slot, a quiet claim for some other slot that still sends a toast, or a slot with no lang entry could all pass unnoticed. Please extend the suite to cover all ten slots. Claiming one slot type should leave the other nine alone. Every slot should send one toast whose text matches its title. Every title should be a real, distinct "… Slots" entry.

The suite registers ten reward types, one per Curios slot, listed in SLOTS. Registration is checked for all ten: keys, class names and types. The behaviour checks are much narrower. The claiming test gives one player two "ring" claims with notify on and checks that ring reaches 3 and head stays at 1. A second player claims every slot once with notify off and ends with 2 in each slot. The alt title test reads only "necklace".

That leaves real gaps. The quiet loop claims every slot on the same player, reading each count right after that slot's claim. It only checks that slot's own count right after its own claim. It would not notice a "belt" reward that also adds to "back", as long as the final tallies happen to line up. The ring/head pair is the only direct test that a claim leaves other slots alone, and it covers one pair out of ninety.

The toast side is narrower still. Only ring is claimed with notify on, and only message 0 has its text checked. Message 1 is counted but never read. Toast text for the other nine slots is never seen. Whether notify sends a toast for any slot but ring is only inferred.

The alt title is the third gap. The mod reads it from a lang entry. A missing entry usually shows the raw key instead of failing, so a slot with no entry would still return some text. Only necklace is pinned, to "Necklace Slots". The toast text "Ring Slots: +1" shows the toast uses that same title plus ": +1".

I want to pin down behaviour without guessing lang values I cannot confirm. I know two values: "Necklace Slots" and "Ring Slots: +1". I do not know if the mod writes "Hands Slots" or "Hand Slots". So I will not hard-code ten titles. Instead I test relations that must hold for every slot. Every title ends with " Slots". The ten titles are all different. Each slot's toast text equals its own alt title followed by ": +1". This catches a missing lang entry, since the raw key would not end in " Slots". It catches two slots sharing one entry. It catches a toast built from the wrong slot's title. None of these rest on spelling I would have to invent.

For isolation, I add a test that gives every slot its own fresh player. For each claimed slot it claims once with notify off, then reads all ten counts. It expects 2 for the claimed slot and 1 for the rest. The starting value of 1 follows from the current test: a fresh player ends at 2 in every slot after one claim each, and head stays at 1 while ring is claimed. The failure message is "claimed -> slot", for example "belt -> back", so a miss names both the reward and the slot it touched.

For toasts, I add a test that claims each slot with notify on, again on a fresh player. It checks that exactly one message arrives. It also checks that the message text equals the reward's alt title plus ": +1". Reading both from the same reward object keeps the check tied to one slot. For "ring" this gives "Ring Slots: +1", which matches what the existing test already asserts. For "necklace" the existing alt title test puts the expected text at "Necklace Slots: +1".

The cast from message to DisplayRewardToastMessage and then to its string already appears once. It will now appear in several places, so I move it into a small helper named toast next to slots. The helper takes the player and the index and returns the text. As before, the cast fails the test if the message is not a reward toast. The existing ring assertion switches to the helper, which keeps it exactly as strict. I also check message 1 of the ring player, which must read "Ring Slots: +1" as well. That tightens the test without loosening anything.

The title check builds the ten titles through the same BaseCuriosReward cast the necklace test uses. It asserts each ends with " Slots", with the slot and its title as the message. Then it compares the count of distinct titles to SLOTS.size(). I cast that size to long, so the call clearly matches the long count from distinct().count(). The cast to BaseCuriosReward assumes every slot reward extends it. That is probably true, since the necklace reward does and all ten types follow one naming pattern, but the new test will confirm it.

The one real edge case is shared state. QUEST is shared, and RewardTypes.TYPES is global. Each new test builds fresh ServerPlayer objects per slot, so counts and message lists never leak between iterations. They also never leak into the existing tests. The existing tests do not change order or meaning. The header comment lists what the suite checks, so I extend it to mention the per-slot isolation, toast and title checks. Otherwise it would undersell the suite.

@@ -4,7 +4,9 @@
  * builds a reward for a slot name against one shared quest, and slots reads a player's slot count
  * through the Curios inventory. The tests check the registered types and their classes, that
  * claiming a reward adds a slot and sends a toast only when the flag is true, and the alternate
- * title.
+ * title. For every slot they also check that a claim touches no other slot type, that the toast
+ * text is the slot's alternate title followed by ": +1", and that each alternate title is its own
+ * "... Slots" entry rather than a shared or missing one.
  */
 package com.bririlio.ftbquest_slot_rewards;
 
@@ -67,6 +69,11 @@
         return ((CuriosApi.Inventory) CuriosApi.getCuriosInventory(player).orElseThrow()).getSlots(slot);
     }
 
+    private static String toast(ServerPlayer player, int index) {
+        // The cast fails the test if the message at this index is not a reward toast.
+        return ((DisplayRewardToastMessage) player.messages.get(index)).text().getString();
+    }
+
     @Test
     void loadingRegistersTenRewardTypesThatEachMakeTheirOwnReward() {
         assertEquals(SLOTS.stream().map(s -> "ftbquest_slot_rewards:" + s + "_reward").toList(),
@@ -93,7 +100,8 @@
         assertEquals(3, slots(player, "ring"));
         assertEquals(1, slots(player, "head"));
         assertEquals(2, player.messages.size());
-        assertEquals("Ring Slots: +1", ((DisplayRewardToastMessage) player.messages.get(0)).text().getString());
+        assertEquals("Ring Slots: +1", toast(player, 0));
+        assertEquals("Ring Slots: +1", toast(player, 1));
 
         ServerPlayer quiet = new ServerPlayer(new ServerLevel());
         for (String slot : SLOTS) {
@@ -105,7 +113,43 @@
     }
 
     @Test
+    void claimingOneSlotTypeLeavesEveryOtherSlotAtOne() {
+        for (String claimed : SLOTS) {
+            // A fresh player per claim, so counts from earlier claims cannot hide a stray slot.
+            ServerPlayer player = new ServerPlayer(new ServerLevel());
+            reward(claimed).claim(player, false);
+            for (String slot : SLOTS) {
+                // The message names both slots, so a miss shows which claim touched which slot.
+                assertEquals(slot.equals(claimed) ? 2 : 1, slots(player, slot), claimed + " -> " + slot);
+            }
+        }
+    }
+
+    @Test
+    void everySlotSendsOneToastThatMatchesItsAltTitle() {
+        for (String slot : SLOTS) {
+            ServerPlayer player = new ServerPlayer(new ServerLevel());
+            Reward reward = reward(slot);
+            reward.claim(player, true);
+            assertEquals(1, player.messages.size(), slot);
+            // Title and toast come from the same reward, so a toast built for another slot fails.
+            assertEquals(((BaseCuriosReward) reward).getAltTitle().getString() + ": +1", toast(player, 0), slot);
+        }
+    }
+
+    @Test
     void altTitleReadsTheSlotsLangEntry() {
         assertEquals("Necklace Slots", ((BaseCuriosReward) reward("necklace")).getAltTitle().getString());
     }
+
+    @Test
+    void everyAltTitleIsADistinctSlotsEntry() {
+        List<String> titles = SLOTS.stream().map(s -> ((BaseCuriosReward) reward(s)).getAltTitle().getString()).toList();
+        for (int i = 0; i < SLOTS.size(); i++) {
+            // A missing lang entry shows its raw key, which does not end with " Slots".
+            assertTrue(titles.get(i).endsWith(" Slots"), SLOTS.get(i) + ": " + titles.get(i));
+        }
+        // Two slots sharing one entry would leave fewer distinct titles than slots.
+        assertEquals((long) SLOTS.size(), titles.stream().distinct().count(), titles.toString());
+    }
 }
